The memory scan treats every running process as its own entry and looks up its process name as a package name. Apps that run extra processes (names like "com.example.app:sync") therefore fail that lookup, and their memory is silently dropped. A package with several processes never shows its real footprint. A busy app's cached helper process is judged apart from the app's visible main process. The scan should report one entry per package, with the memory of all that package's eligible processes summed. It should leave out any package that still has a perceptible, service or visible process, so the boost's numbers and clean list are accurate.

Today ScanMemoryUse.doInBackground walks the list from getRunningAppProcesses one process at a time. It skips a process whose importance is perceptible, service or visible. For each remaining one it builds a single-element pid array, calls getProcessMemoryInfo, and then calls getPackageInfo, getApplicationInfo and getApplicationIcon with processInfo.processName as if it were a package name. Any exception is swallowed by the empty catch and the process is dropped. Each surviving process is published as its own MemoryItem.

The weakness is in that name lookup. Android lets an app declare extra processes, and their process names carry a colon suffix after the package name. Passing "com.example.app:sync" to getPackageInfo throws, so the catch discards it, and its memory never appears anywhere. The importance filter has the same per-process blindness. It judges each process on its own, while the kill side works per package: killBackgroundProcesses takes a package name and acts on that package's processes as a whole. The scan's unit does not match the clean's unit.

Two examples show the difference. Take two cached processes, "com.example.app" at 20480 kB total PSS and "com.example.app:sync" at 10240 kB. Under the present lines the first becomes a MemoryItem of 20480 * 1024 = 20971520 bytes, and the second is thrown away by the failed lookup. Under the new lines both resolve to "com.example.app", their PSS is summed to 30720 kB, and one MemoryItem of 31457280 bytes is published. Now take "com.example.music" at visible importance plus "com.example.music:cache" cached at 5000 kB. Today the visible process is skipped and the cache process fails its lookup, so nothing is reported. Under the new lines the visible process marks the package as protected, so the cache process is excluded on purpose rather than by accident. The result is again nothing, but now for a stated reason. If a later platform change made the suffixed lookup succeed, the old code would suddenly start offering that package. The new code would not.

The new doInBackground runs in three stages. The first pass splits the processes into candidates and protected ones. Every protected process adds its package to a HashSet, and every other process goes into a candidate list. The importance test moves into a small isProtected helper on ScanMemoryUse, with the same three comparisons as today, so the filter condition itself is unchanged. A second helper, resolvePackageName, returns the process name up to the first colon, or the whole name if there is none.

I considered using RunningAppProcessInfo.pkgList to pick the package instead of stripping the suffix. It handles shared-user processes, but it also opens a door the present code keeps shut. A process like "system" would get attributed to its first listed package, succeed the lookup, and show up as a cleanable app. Stripping the suffix and still requiring getPackageInfo to succeed keeps the old gate. Names that are not packages are still dropped by the same empty catch, and only the colon case is newly admitted. That is the smaller, safer step.

The second stage gathers memory. getProcessMemoryInfo already accepts an array of pids and returns one entry per pid in the same order. So instead of one binder call per process, I build one int array of all candidate pids and call it once. The comment that explained index 0 for the single-element array no longer fits. It becomes a comment about the order matching across the whole array. The loop bounds check both candidates.size() and memoryInfos.length, so a shorter result cannot index out of range. If the call throws, the scan returns true with nothing published. That matches today's outcome when every individual call failed: no items, then onScanCompleted(true).

The third stage aggregates. A LinkedHashMap keyed by package holds summed PSS in kilobytes. Insertion order follows the first process seen for each package, so the reporting order stays close to the order getRunningAppProcesses gives. Any candidate whose package is in the protected set is skipped here. Exclusion is therefore decided per package, even if the protected process came later in the list than the cached one.

Publishing then iterates the map and builds each MemoryItem with the same three PackageManager calls as today, now fed the package name instead of the raw process name. The byte size is still the kilobyte total times 1024, computed as an int from the unboxed Integer. So the MemoryItem constructor receives the same kind of value it receives today, whatever its exact parameter type is. The same empty catch drops a package whose lookups fail. The comment about PSS scaling keeps its 20480 to 20971520 example, which is still true for a single-process package.

onProgressUpdate itself does not change in behaviour. Each published item still produces onScanProgressUpdated, then onMemorySizeChanged, then onScanFileNameChange, in that order. Its comment changes from "item" to "package" so it stays accurate. The class header comment also says that ScanMemoryUse lists processes and reports each one. It now has to say the task groups processes by package and reports each package with its summed size.

For callers, the visible difference is in the stream of items. The game boost service implements OnActionListener and later passes its collected list to cleanMemory. It will now get at most one item per package, with larger sizes where a package has several processes, and some items it never got before. Package names in those items are always real package names, which is exactly what KillProcess needs. So the clean side needs no change, and a package will not be asked to die twice because of two processes. isScanning, the mIsScanning flag and the onScanCompleted(result) call all stay as they are. Publishing now happens after the memory pass rather than interleaved with it. Callbacks still arrive on the UI thread before completion, so ordering relative to onScanStarted and onScanCompleted is unchanged.

Some edge cases stay as they are. If getRunningAppProcesses returns null, the first loop throws just as the old loop did. I leave that alone because it is not what this task is about. Foreground processes are still kept, as the old comment said, and the new comment keeps saying so. An empty candidate list returns true before touching getProcessMemoryInfo, so there is no call with a zero-length array.

New imports are needed for android.os.Debug (for the MemoryInfo array type), ArrayList, HashSet, LinkedHashMap, Map and Set. Nothing outside the standard library and the Android classes the file already uses is called. The public surface — the constructor, scanMemory, cleanMemory, setOnActionListener, isScanning, isCleaning and the OnActionListener interface — is untouched, so every existing implementer still compiles.

A test should pin down a few things. Two cached processes of one package, one with a colon suffix, must produce exactly one item whose size is the sum of both PSS values times 1024. A package with one visible process and one cached process must produce no item, whichever order the two processes arrive in. A process whose base name is not an installed package must still be dropped. Finally, the three progress callbacks per item must keep their order. An empty candidate list must lead straight to onScanCompleted(true).

@@ -1,6 +1,7 @@
 /*
- * Runs two AsyncTasks that share one OnActionListener: ScanMemoryUse lists running processes and
- * reports each as a MemoryItem with size, package name, label and icon, and KillProcess asks the
+ * Runs two AsyncTasks that share one OnActionListener: ScanMemoryUse groups running processes by
+ * package and reports each package as a MemoryItem with its summed size, package name, label and
+ * icon, and KillProcess asks the
  * system to kill background processes for each package in a given list. Their pre-execute,
  * progress and post-execute callbacks run on the UI thread, in that order. mIsScanning and
  * mIsCleaning are set when a task starts and cleared in onPostExecute after the completion
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Debug;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanKillBackGroundProcesses {
 
@@ -130,34 +137,65 @@
 
 			List<ActivityManager.RunningAppProcessInfo> prosInfo = activityManager
 					.getRunningAppProcesses();
-			// Processes at perceptible, service or visible importance are skipped; all others,
-			// including the foreground one, are kept.
+			// Processes are grouped by package. A package with at least one perceptible, service
+			// or visible process is left out entirely, so a cached helper process does not offer
+			// its busy package for cleaning. All other processes, including the foreground one,
+			// are kept.
+			Set<String> protectedPackages = new HashSet<String>();
+			List<ActivityManager.RunningAppProcessInfo> candidates = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 			for (ActivityManager.RunningAppProcessInfo processInfo : prosInfo) {
-
-				// Perceptible, service and visible processes are left out
-				if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
-						|| processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
-						|| processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+				if (isProtected(processInfo)) {
+					protectedPackages.add(resolvePackageName(processInfo));
+				} else {
+					candidates.add(processInfo);
+				}
+			}
+
+			if (candidates.isEmpty()) {
+				return true;
+			}
+
+			// getProcessMemoryInfo takes an array of pids and returns one entry per pid in the
+			// same order, so a single call covers every candidate process.
+			int[] mIds = new int[candidates.size()];
+			for (int i = 0; i < mIds.length; i++) {
+				mIds[i] = candidates.get(i).pid;
+			}
+			Debug.MemoryInfo[] memoryInfos;
+			try {
+				memoryInfos = activityManager.getProcessMemoryInfo(mIds);
+			} catch (Exception e) {
+				return true;
+			}
+
+			// Total PSS is summed in kilobytes per package, in the order packages are first seen.
+			Map<String, Integer> pssByPackage = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < candidates.size() && i < memoryInfos.length; i++) {
+				String packageName = resolvePackageName(candidates.get(i));
+				if (protectedPackages.contains(packageName)) {
 					continue;
 				}
+				Integer pss = pssByPackage.get(packageName);
+				int totalPss = memoryInfos[i].getTotalPss();
+				pssByPackage.put(packageName, pss == null ? totalPss : pss + totalPss);
+			}
+
+			for (Map.Entry<String, Integer> entry : pssByPackage.entrySet()) {
+				String packageName = entry.getKey();
 				try {
-					// getProcessMemoryInfo takes an array of pids and returns one entry per pid,
-					// so index 0 belongs to this process.
-					int[] mId = new int[] { processInfo.pid };
-				// Total PSS is in kilobytes and is scaled to bytes, e.g. 20480 kB becomes
-				// 20971520. The process name is looked up as a package name; if any lookup throws,
-				// the empty catch drops the process.
-				publishProgress(new MemoryItem(
-						activityManager.getProcessMemoryInfo(mId)[0]
-								.getTotalPss() * 1024,
-						mPackageManager.getPackageInfo(processInfo.processName,
-								PackageManager.GET_ACTIVITIES).packageName,
-						(mPackageManager.getApplicationLabel(mPackageManager
-								.getApplicationInfo(
-										processInfo.processName,
-										PackageManager.GET_META_DATA)))
-								.toString(), mPackageManager
-								.getApplicationIcon(processInfo.processName)));
+					// Total PSS is in kilobytes and is scaled to bytes, e.g. 20480 kB becomes
+					// 20971520. The grouped name is looked up as a package name; if any lookup
+					// throws, the empty catch drops the package.
+					publishProgress(new MemoryItem(
+							entry.getValue() * 1024,
+							mPackageManager.getPackageInfo(packageName,
+									PackageManager.GET_ACTIVITIES).packageName,
+							(mPackageManager.getApplicationLabel(mPackageManager
+									.getApplicationInfo(
+											packageName,
+											PackageManager.GET_META_DATA)))
+									.toString(), mPackageManager
+									.getApplicationIcon(packageName)));
 				} catch (Exception e) {
 				}
 			}
@@ -168,8 +206,8 @@
 		@Override
 		protected void onProgressUpdate(MemoryItem... values) {
 			if (mOnActionListener != null) {
-				// Each item produces three callbacks in a fixed order: the item, its size in
-				// bytes, then its package name.
+				// Each package produces three callbacks in a fixed order: the item, its summed
+				// size in bytes, then its package name.
 				mOnActionListener.onScanProgressUpdated(values[0]);
 				mOnActionListener.onMemorySizeChanged(values[0].getmMemorySize());
 				mOnActionListener.onScanFileNameChange(values[0].getmPackageName());
@@ -187,6 +225,28 @@
 			mIsScanning = false;
 		}
 
+		/**
+		 * A process is protected when it runs at perceptible, service or visible importance.
+		 */
+		private boolean isProtected(ActivityManager.RunningAppProcessInfo processInfo) {
+			return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+					|| processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+					|| processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+		}
+
+		/**
+		 * Returns the package a process is counted under: its process name up to the first ':',
+		 * so "com.example.app:sync" is counted under "com.example.app".
+		 */
+		private String resolvePackageName(ActivityManager.RunningAppProcessInfo processInfo) {
+			String processName = processInfo.processName;
+			int colon = processName.indexOf(':');
+			if (colon >= 0) {
+				return processName.substring(0, colon);
+			}
+			return processName;
+		}
+
 	}
 
 
